The property list for BDataObject spells out the same class lookup, with the full class name as a string, once for each of its nine entries. Adding or renaming a property means copying a long line, and a typo in one copy surfaces only at run time. State the class and each property once. The resulting descriptors, their order and the failure behaviour must not change. The header summary should also mention CRC, which it omits.

Each of the nine entries in the array carries its own copy of the conditional that tests bDataObjectClass, calls classForName if it is null, and otherwise reuses the field. Only the first entry ever does the lookup in practice; the other eight repeat a test that has already been settled, along with the full class name. The part that differs between entries is just the property name, plus two accessor names for CRC, and it is buried in the repetition. The header comment shows how easily that goes unnoticed: it says nine properties but names only eight, leaving out CRC.

I want the lookup in one place and the names in one place. A small beanClass() method next to the static field takes over the conditional, so the class name string appears once and the lazy caching in bDataObjectClass works as before. Replacing the lookup with a class literal would be shorter still, but it would bypass the field and classForName, whose handling of a missing class I have no reason to disturb. The eight plain names go into an array, derivedNames, and a loop turns them into descriptors. CRC stays outside that array because it alone needs getOriginalCRC and setOriginalCRC; a table with optional accessor columns would be more machinery than one exception justifies.

The point needing care is failure. Today the array expression has to finish before pd is assigned, so an IntrospectionException from any entry leaves pd null, and the comment after the catch relies on null to get the reflective fallback. A loop that filled pd directly would break this by returning an array with empty slots. I therefore fill a local array called all and assign it to pd only after the loop. Suppose base2 had no setter: at present its constructor throws and the result is null. With the loop, the constructor throws at i equal to 5, when slots 0 to 5 are already filled, but those are discarded with the local array and the result is still null.

In the normal case the order also holds. CRC sits in slot 0, and derivedNames[i] goes into slot i + 1, so key lands in slot 1 and uniqueId, at i equal to 7, lands in slot 8. That is the same nine-element sequence the literal produces now. The array length comes from derivedNames.length + 1, so a further plain property needs only its name added. A missing bean class still surfaces from classForName inside the try, and the catch there handles only IntrospectionException, so that error escapes just as it does today.

A test should pin the nine names in order, check that the CRC descriptor reads through getOriginalCRC and writes through setOriginalCRC, and confirm that no slot is null. The failure path is harder to exercise because the bean class is fixed, so the late assignment to pd gets a short comment to keep someone from simplifying it away.

@@ -1,5 +1,5 @@
 /*
- * Lists nine java.beans properties of BDataObject: its own b1 to b3 alongside key, base1 to base3
+ * Lists nine java.beans properties of BDataObject: CRC, key, its own b1 to b3, base1 to base3
  * and uniqueId. The class is resolved by name on first use and cached statically. If any
  * descriptor cannot be built, the method returns null.
  */
@@ -12,18 +12,14 @@
       // Only CRC is given explicit accessor names, so it maps to getOriginalCRC and
       // setOriginalCRC. The other eight use derived names such as getB1 and setB1, and each needs
       // both methods present or IntrospectionException is thrown.
-      pd =
-          new java.beans.PropertyDescriptor[] {
-            new java.beans.PropertyDescriptor("CRC", bDataObjectClass == null ? (bDataObjectClass = classForName("rootpackage.application.business.logic.bsvc.BDataObject")) : bDataObjectClass, "getOriginalCRC", "setOriginalCRC"),
-            new java.beans.PropertyDescriptor("key", bDataObjectClass == null ? (bDataObjectClass = classForName("rootpackage.application.business.logic.bsvc.BDataObject")) : bDataObjectClass),
-            new java.beans.PropertyDescriptor("b1", bDataObjectClass == null ? (bDataObjectClass = classForName("rootpackage.application.business.logic.bsvc.BDataObject")) : bDataObjectClass),
-            new java.beans.PropertyDescriptor("b2", bDataObjectClass == null ? (bDataObjectClass = classForName("rootpackage.application.business.logic.bsvc.BDataObject")) : bDataObjectClass),
-            new java.beans.PropertyDescriptor("b3", bDataObjectClass == null ? (bDataObjectClass = classForName("rootpackage.application.business.logic.bsvc.BDataObject")) : bDataObjectClass),
-            new java.beans.PropertyDescriptor("base1", bDataObjectClass == null ? (bDataObjectClass = classForName("rootpackage.application.business.logic.bsvc.BDataObject")) : bDataObjectClass),
-            new java.beans.PropertyDescriptor("base2", bDataObjectClass == null ? (bDataObjectClass = classForName("rootpackage.application.business.logic.bsvc.BDataObject")) : bDataObjectClass),
-            new java.beans.PropertyDescriptor("base3", bDataObjectClass == null ? (bDataObjectClass = classForName("rootpackage.application.business.logic.bsvc.BDataObject")) : bDataObjectClass),
-            new java.beans.PropertyDescriptor("uniqueId", bDataObjectClass == null ? (bDataObjectClass = classForName("rootpackage.application.business.logic.bsvc.BDataObject")) : bDataObjectClass)
-          };
+      Class beanClass = beanClass();
+      java.beans.PropertyDescriptor[] all = new java.beans.PropertyDescriptor[derivedNames.length + 1];
+      all[0] = new java.beans.PropertyDescriptor("CRC", beanClass, "getOriginalCRC", "setOriginalCRC");
+      for (int i = 0; i < derivedNames.length; i++) {
+        all[i + 1] = new java.beans.PropertyDescriptor(derivedNames[i], beanClass);
+      }
+      // Assigned last, so pd stays null unless every descriptor was built.
+      pd = all;
     }
     catch (java.beans.IntrospectionException e) {}
     // Null here means no explicit descriptors, and the Introspector falls back to reflection for
@@ -32,6 +28,14 @@
   }
 // Bean class, resolved lazily on first use
 static Class bDataObjectClass;
+// Properties with derived accessor names, in the order they follow CRC
+private static final String[] derivedNames = {"key", "b1", "b2", "b3", "base1", "base2", "base3", "uniqueId"};
+private static Class beanClass() {
+  if (bDataObjectClass == null) {
+    bDataObjectClass = classForName("rootpackage.application.business.logic.bsvc.BDataObject");
+  }
+  return bDataObjectClass;
+}
 static Class classForName(String className) {
   try {
     return Class.forName(className);
